An OEMBlock can take its block type and enabled value from JSON only while it is being constructed. When a later JSON object carries just one of the two, building a new OEMBlock from it turns the missing one into an empty string.

Let an existing entry take newer block type and enabled values from such an object. A value that is absent or JSON null must leave the current one alone, while an empty string counts as a real value. The inherited values stay untouched, and the caller should learn whether anything changed. Construction stays as it is.

The constructor is the only place here where JSON reaches the two fields of this class. It lets the superclass handle its own values, then calls mappingClass over OEMBlock.class with isInit true, and the comment above that call says a missing key becomes an empty string. For a fresh object that is sensible: both fields end up holding something. It suits a later, partial object badly, because there a missing key most naturally means that nothing is said about that value.

Suppose an entry holds BLOCK_TYPE "A" and BLOCK_ENABLE "Y", and then an object arrives containing only BLOCK_ENABLE with "N". Today the JSON route is to construct another OEMBlock from it, and that one has BLOCK_ENABLE "N" but BLOCK_TYPE "". The alternative is for each caller to pick the keys out of the JSON and call the setters itself, which spreads the key names and the rule for missing keys around the program. With a method on the entry, the same object leaves BLOCK_TYPE at "A", sets BLOCK_ENABLE to "N" and answers true. Passing it a second time changes nothing and answers false.

The obvious shortcut is to call mappingClass again with isInit false. I decide against it because the comment only tells me what true does with a missing key. What false does, and what the returned boolean means, is defined in the superclass side of the code and would have to be checked. The constructor's comment ties that result to isValuable, which does not sound like an answer to whether a value changed. Reading two known keys directly is small and makes the rule explicit where it is applied.

For each key I ask JSONObject.isNull first. It is true both for a key that is absent and for one mapped to JSON null, so one test covers both cases that should keep the current value. Only then do I read with optString, which gives a string and turns a number such as 1 into "1", fitting the string fields. An empty string passes the isNull test and is therefore taken as a value: an entry with BLOCK_TYPE "A" that receives "" ends up with "" and reports a change.

The comparison is written with the incoming string on the left. The setters accept whatever they are given, so a current value may be null, and calling equals on the incoming string handles that without an extra branch. A null current value and an incoming "N" count as different, so the new value is stored. The assignment itself goes through the existing setters, which keeps one way of writing each field after construction.

There is one trap in this class. The comment on serialVersionUID explains that mappingClass skips static members, which implies that it tries to write the others. An instance field for remembering a changed state would therefore risk being filled from JSON, and it would also add to the serialized form. I avoid that by returning the answer from the method. The two key names become static constants, so the mapping passes over them as well. They repeat the field names, which are probably what mappingClass looks up.

Nothing existing has to behave differently. The constructor call, getters and setters keep their present form, and the inherited values are not touched by the new method. RecentListCommend loops over a list of OEMBlock and BlockListFragment tests items with instanceof; both keep working because the type and its constructor are the same. The header comment describes the class as reading the two fields once after construction, so it should also mention the later refresh.

A test should start from an entry with both values set and pin these cases: only one key present, both present, neither present, a key mapped to JSON null, an empty string, and values equal to the current ones. Each should check both getters and the returned boolean. One more case should set a field to null through its setter and then refresh it, and another should confirm that an inherited key in the later object, such as USER_NM, leaves the entry's own USER_NM alone.

@@ -1,7 +1,9 @@
 /*
  * OEMBlock is a Block with two more string fields, BLOCK_TYPE and BLOCK_ENABLE, read from the same
  * JSONObject after Block's own construction. toString writes the inherited Block values through
- * their getters, followed by the two new fields.
+ * their getters, followed by the two new fields. updateBlockState takes newer values for these two
+ * fields from a later JSONObject, which may carry only one of them, and leaves the inherited Block
+ * values alone.
  */
 package com.bradator.global.domain;
 
@@ -12,6 +14,11 @@
      * Static, so mappingClass skips it and never tries to write it.
      */
     private static final long serialVersionUID = -3666470091704214044L;
+    /**
+     * JSON keys read by updateBlockState. Static as well, so mappingClass skips them too.
+     */
+    private static final String KEY_BLOCK_TYPE = "BLOCK_TYPE";
+    private static final String KEY_BLOCK_ENABLE = "BLOCK_ENABLE";
     private String BLOCK_TYPE;
     private String BLOCK_ENABLE;
 
@@ -21,6 +28,26 @@
         // writes only BLOCK_TYPE and BLOCK_ENABLE, and isInit true turns a missing key into "".
         // Its boolean result is not stored, so isValuable is not changed by this call.
         mappingClass(jobject, OEMBlock.class, this, true);
+    }
+
+    /**
+     * Takes newer BLOCK_TYPE and BLOCK_ENABLE values from jobject. Unlike the constructor, a key
+     * that is missing or JSON null keeps the current value; an empty string is taken as a value.
+     * The inherited Block values are not read from jobject.
+     *
+     * @return true if at least one of the two values is different afterwards
+     */
+    public boolean updateBlockState(JSONObject jobject) {
+        boolean changed = false;
+        if (hasNewValue(jobject, KEY_BLOCK_TYPE, BLOCK_TYPE)) {
+            setBLOCK_TYPE(jobject.optString(KEY_BLOCK_TYPE));
+            changed = true;
+        }
+        if (hasNewValue(jobject, KEY_BLOCK_ENABLE, BLOCK_ENABLE)) {
+            setBLOCK_ENABLE(jobject.optString(KEY_BLOCK_ENABLE));
+            changed = true;
+        }
+        return changed;
     }
 
     public String getBLOCK_TYPE() {
@@ -37,6 +64,13 @@
 
     public void setBLOCK_ENABLE(String value) {
         this.BLOCK_ENABLE = value;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for JSON null. current may be null.
+     */
+    private static boolean hasNewValue(JSONObject jobject, String key, String current) {
+        return !jobject.isNull(key) && !jobject.optString(key).equals(current);
     }
 
     @Override
